The home-page lookups hand back whatever reply arrives, whenever it arrives. If a user moves from one family or room to another while a lookup is still out, the late reply for the old place reaches the callback just like the new one. Nothing passed alongside it says which family or room was asked for, so old rooms can be drawn under the new selection. A screen should be able to ask that replies, errors and failures for a family or room it has moved off, or after it has closed, never reach it. Existing calls must keep receiving everything.

Each of the four lookups, getFamilyList, getRoomDevice, getRoomManagement and getRoomScenario, sends a GET and forwards the outcome. The only condition in front of a callback is callBack != null. No handler asks whether the family or room it was sent for is still the one on screen.

That matters because the calls are asynchronous and may finish out of order. Suppose a screen calls getRoomManagement for family 5, the user switches, and the screen calls it again for family 8. If the reply for 8 comes first and the one for 5 second, onSuccess runs twice and the screen ends up with the rooms of family 5. The callback gets only the FloorListBean. The familyId stays behind in the method that sent the request, so the receiver has nothing reliable to compare against. The bean may carry an id of its own, but that would have to be checked, and an error reply probably would not.

The home page loads its rooms through getRoomManagement with the current family id and also changes that id through updateCurrentFamilyId, so this order of events follows from ordinary use. Moving quickly between rooms has the same shape, with getRoomDevice and getRoomScenario both out for the room just left.

I want the service to make the decision, since it knows the ids at sending time. The state cannot sit in the singleton, though. Several screens call getRoomManagement, and one shared notion of the current family would let one screen silence another. So I give each screen a small object of its own, HomePageFocus, which records the family and room that screen last asked about. The service reads it when a reply arrives.

One alternative is to return a handle from every lookup and let the caller cancel it. That leaves the caller keeping a list of handles and remembering which belong to the old family and which to the old room, which is the bookkeeping that is awkward today. With a focus, sending a lookup for another place is itself the signal, and the caller only has to pass the same object each time.

The focus keeps counters rather than comparing ids on arrival. Comparing ids fails when a user goes from family 5 to 8 and back to 5: a reply from the first visit would match again and could overwrite the fresher one. With a counter, the first visit has turn 1, family 8 has turn 2 and the second visit has turn 3, so a reply that remembers turn 1 is dropped even though the id is 5 again.

There are separate counters for family and room because they go stale at different moments. On a fresh focus, getRoomManagement for family 5 raises familyTurn from 0 to 1 and roomTurn from 0 to 1. A device lookup for room 3 then takes roomTurn to 2, and a scenario lookup for the same room also gets 2. Moving to room 4 makes it 3, so both replies for room 3 are dropped, while the room list of family 5 still compares 1 with 1 and is delivered. A change of family raises both counters, because a room of the old family cannot remain current.

Repeating a lookup for the same place leaves the counters alone. This is needed for getRoomDevice, where pages 1 and 2 of one room may be out together and both are wanted. It also means that two refreshes of the same room both report back, as they do now. I prefer that to dropping the earlier one, because a page number or a flag says nothing about whether the place is still on screen.

The ids start at 0, and a first lookup for id 0 therefore moves nothing. That is harmless: it remembers the counter as it stands, and the comparison succeeds until something else moves the focus. The service does not validate ids and I see no reason to start here.

Closing a screen is the remaining case, and no further lookup announces it. A leave method raises all three counters, including one for the page as a whole that only the family list depends on, since that lookup names no family. The focus can still be used afterwards, because the next lookup simply remembers the new values.

All three outcomes have to obey the same rule. Dropping only onSuccess would still let an error for family 5 appear while family 8 is shown. The cost is that a dropped lookup produces no callback at all, so a screen that ends a progress display in its callback must rely on the newer lookup, or end it itself when it leaves. The request still goes out and runs to completion; only the delivery is suppressed.

The existing signatures stay and pass a new HomePageFocus that nobody else holds. Nothing can move it later, so its turn always matches and every reply is delivered as before. The new overloads differ in parameter count, so neither the Java callers nor the Kotlin one become ambiguous. The family update, the voice command and the device sort take no focus: they change something, and the caller should learn the result even after moving on. I keep the anonymous OnHttpRequestCallBack with its concrete bean type at each call, because the client probably reads the reply type from it and a shared generic handler could lose that.

On threads, the focus methods are synchronized so that a move made on one thread is visible to a handler on another. The check and the callback are still two steps, and a move falling between them lets one old reply through. Holding the lock while calling foreign code would invite deadlocks, so I document that the focus should be moved on the thread that runs the callbacks. That is probably the main thread already, but it has to be confirmed.

Tests should pin the counters directly, since those methods are reachable from the same package. For families 5, 8 and 5 again, the turns are 1, 2 and 3, and only the last is still current. For rooms 3 and 4 of one family, the turn for 3 goes stale and the family turn survives. Repeating a room returns the same turn, and leave makes the page, family and room turns all stale. A check that the old signatures still deliver belongs with them.

@@ -2,10 +2,12 @@
  * Wraps the home-page requests as asynchronous calls through the shared HttpClient. Each public
  * method packs its arguments into a new parameter map and sends it to a fixed ConstantAPI
  * endpoint. The four lookups use GET, and the current-family update, the voice command and the
- * device sort use POST. Every handler forwards the three outcomes one to one: onSuccess to
- * onSuccess, onGetErrorCode to onError with the Context and error bean, and onFailure to onFailure
- * with code and message. Apart from the lazily created singleton, nothing is kept between calls,
- * so this class imposes no call order.
+ * device sort use POST. Handlers forward the three outcomes one to one: onSuccess to onSuccess,
+ * onGetErrorCode to onError with the Context and error bean, and onFailure to onFailure with code
+ * and message. A lookup that is given a HomePageFocus forwards them only while that focus is still
+ * on the place the lookup was made for; the POST calls always forward. Apart from the lazily
+ * created singleton, the service keeps nothing between calls. A focus belongs to the caller, and
+ * only for lookups sharing one does the order of the calls matter.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -47,6 +49,80 @@
     }
 
     /**
+     * What one screen is showing: the page as a whole, a family on it and a room of that family.
+     * The screen keeps one focus and hands it to its lookups. A lookup for another family or room
+     * moves the focus there, and replies to lookups made for the former place are dropped from
+     * then on, whichever of the three outcomes they carry.
+     *
+     * Each screen needs a focus of its own, since a shared one would let the lookups of one screen
+     * drop the replies meant for another. The check and the callback are two steps, so a focus
+     * should be moved on the thread that runs the callbacks.
+     */
+    public static final class HomePageFocus {
+        private long familyId;
+        private long roomId;
+
+        /**
+         * The turns count moves. A lookup remembers the turn it was sent in, which tells a second
+         * visit to a family or room from the first, where comparing ids could not.
+         */
+        private int pageTurn;
+        private int familyTurn;
+        private int roomTurn;
+
+        /**
+         * Drops the replies to all lookups made with this focus so far, for a screen that closes.
+         * The focus can be used for new lookups afterwards.
+         */
+        public synchronized void leave() {
+            pageTurn++;
+            familyTurn++;
+            roomTurn++;
+        }
+
+        synchronized int stayOnPage() {
+            return pageTurn;
+        }
+
+        /**
+         * A room belongs to its family, so a change of family ends the room's turn as well.
+         */
+        synchronized int moveToFamily(long newFamilyId) {
+            if (familyId != newFamilyId) {
+                familyId = newFamilyId;
+                familyTurn++;
+                roomTurn++;
+            }
+            return familyTurn;
+        }
+
+        /**
+         * Asking again for the same room keeps the turn, so several pages of one room can be
+         * outstanding together.
+         */
+        synchronized int moveToRoom(long newFamilyId, long newRoomId) {
+            moveToFamily(newFamilyId);
+            if (roomId != newRoomId) {
+                roomId = newRoomId;
+                roomTurn++;
+            }
+            return roomTurn;
+        }
+
+        synchronized boolean isOnPage(int turn) {
+            return turn == pageTurn;
+        }
+
+        synchronized boolean isOnFamily(int turn) {
+            return turn == familyTurn;
+        }
+
+        synchronized boolean isOnRoom(int turn) {
+            return turn == roomTurn;
+        }
+    }
+
+    /**
      * The unsynchronized first test keeps the path lock-free once the instance exists. The second
      * test, inside the class lock, stops two threads that both saw null from each building an
      * instance.
@@ -66,29 +142,40 @@
      * 获取家庭列表
      */
     public void getFamilyList(final GetFamilyListCallBack callBack) {
+        // Nobody else holds this focus, so it never moves and every reply is delivered. The other
+        // lookups without a focus do the same.
+        getFamilyList(new HomePageFocus(), callBack);
+    }
+
+    /**
+     * The list belongs to no single family, so moving between families or rooms does not affect
+     * it. Its reply is dropped only once the focus has left the page.
+     */
+    public void getFamilyList(final HomePageFocus focus, final GetFamilyListCallBack callBack) {
         // The family list request takes no arguments, so the map stays empty but is still handed
         // to doGet like every other call here.
         HashMap<String, Object> mParams = new HashMap<>();
+        final int turn = focus.stayOnPage();
         HttpClient.getInstance().doGet(ConstantAPI.GET_FAMILY_LIST_URL, mParams, new OnHttpRequestCallBack<HomePageFamilyListBean>() {
             @Override
             public void onSuccess(HomePageFamilyListBean response) {
                 // Each handler checks callBack for null, so passing null still sends the request
                 // and silently drops whatever comes back.
-                if (callBack != null) {
+                if (callBack != null && focus.isOnPage(turn)) {
                     callBack.onSuccess(response);
                 }
             }
 
             @Override
             public void onGetErrorCode(Context context, HomePageFamilyListBean errRes) {
-                if (callBack != null) {
-                    callBack.onError(context, errRes);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                if (callBack != null) {
+                if (callBack != null && focus.isOnPage(turn)) {
+                    callBack.onError(context, errRes);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (callBack != null && focus.isOnPage(turn)) {
                     callBack.onFailure(code, errMsg);
                 }
             }
@@ -99,6 +186,16 @@
      * 根据房间Id获取房间下所有设备
      */
     public void getRoomDevice(long familyId,long roomId,int pageSize,int currPage, final GetRoomDeviceCallBack callBack) {
+        getRoomDevice(familyId, roomId, pageSize, currPage, new HomePageFocus(), callBack);
+    }
+
+    /**
+     * Moves the focus to the given room. The reply is dropped if the focus has gone to another room
+     * or family, or has left the page, by the time it arrives. Another page of the same room does
+     * not count as a move.
+     */
+    public void getRoomDevice(long familyId, long roomId, int pageSize, int currPage,
+                              final HomePageFocus focus, final GetRoomDeviceCallBack callBack) {
         // Paging is left to the caller. For example, pageSize 20 and currPage 3 put exactly 20 and
         // 3 into the map beside familyId and roomId. Nothing is range-checked, so zero or negative
         // values go out as given.
@@ -107,24 +204,25 @@
         mParams.put("roomId",roomId);
         mParams.put("pageSize",pageSize);
         mParams.put("currPage",currPage);
+        final int turn = focus.moveToRoom(familyId, roomId);
         HttpClient.getInstance().doGet(ConstantAPI.GET_ROOM_DEVICE_URL, mParams, new OnHttpRequestCallBack<RoomDeviceBean>() {
             @Override
             public void onSuccess(RoomDeviceBean response) {
-                if (callBack != null) {
+                if (callBack != null && focus.isOnRoom(turn)) {
                     callBack.onSuccess(response);
                 }
             }
 
             @Override
             public void onGetErrorCode(Context context, RoomDeviceBean errRes) {
-                if (callBack != null) {
-                    callBack.onError(context, errRes);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                if (callBack != null) {
+                if (callBack != null && focus.isOnRoom(turn)) {
+                    callBack.onError(context, errRes);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (callBack != null && focus.isOnRoom(turn)) {
                     callBack.onFailure(code, errMsg);
                 }
             }
@@ -135,30 +233,41 @@
      * 首页获取房间管理
      */
     public void getRoomManagement(long familyId,int flag, final GetIndexRoomManagementCallBack callBack) {
+        getRoomManagement(familyId, flag, new HomePageFocus(), callBack);
+    }
+
+    /**
+     * Moves the focus to the given family. The reply is dropped if the focus has gone to another
+     * family, or has left the page, by the time it arrives. Moving between rooms of the same family
+     * does not affect it, and neither does a second lookup with another flag.
+     */
+    public void getRoomManagement(long familyId, int flag, final HomePageFocus focus,
+                                  final GetIndexRoomManagementCallBack callBack) {
         // flag is passed through as an opaque int; this method does not interpret it.
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("familyId",familyId);
         mParams.put("flag",flag);
+        final int turn = focus.moveToFamily(familyId);
         // The reply is parsed as FloorListBean, which is the type GetIndexRoomManagementCallBack
         // receives.
         HttpClient.getInstance().doGet(ConstantAPI.GET_HOME_PAGE_ROOM_MANAGEMENT_URL, mParams, new OnHttpRequestCallBack<FloorListBean>() {
             @Override
             public void onSuccess(FloorListBean response) {
-                if (callBack != null) {
+                if (callBack != null && focus.isOnFamily(turn)) {
                     callBack.onSuccess(response);
                 }
             }
 
             @Override
             public void onGetErrorCode(Context context, FloorListBean errRes) {
-                if (callBack != null) {
-                    callBack.onError(context, errRes);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                if (callBack != null) {
+                if (callBack != null && focus.isOnFamily(turn)) {
+                    callBack.onError(context, errRes);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (callBack != null && focus.isOnFamily(turn)) {
                     callBack.onFailure(code, errMsg);
                 }
             }
@@ -171,27 +280,39 @@
      * validated here.
      */
     public void getRoomScenario(long familyId,long roomId,final GetRoomScenarioCallBack callBack){
+        getRoomScenario(familyId, roomId, new HomePageFocus(), callBack);
+    }
+
+    /**
+     * Moves the focus to the given room, exactly as the device lookup does, so the devices and the
+     * scenarios of one room can be requested side by side with the same focus. The reply is dropped
+     * if the focus has gone to another room or family, or has left the page, by the time it
+     * arrives.
+     */
+    public void getRoomScenario(long familyId, long roomId, final HomePageFocus focus,
+                                final GetRoomScenarioCallBack callBack) {
         HashMap<String,Object> mParams=new HashMap<>();
         mParams.put("familyId",familyId);
         mParams.put("roomId",roomId);
+        final int turn = focus.moveToRoom(familyId, roomId);
         HttpClient.getInstance().doGet(ConstantAPI.GET_ROOM_SCENARIO_URL, mParams, new OnHttpRequestCallBack<RoomSceneBean>() {
             @Override
             public void onSuccess(RoomSceneBean response) {
-                if (callBack != null) {
+                if (callBack != null && focus.isOnRoom(turn)) {
                     callBack.onSuccess(response);
                 }
             }
 
             @Override
             public void onGetErrorCode(Context context, RoomSceneBean errRes) {
-                if (callBack != null) {
-                    callBack.onError(context, errRes);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errMsg) {
-                if (callBack != null) {
+                if (callBack != null && focus.isOnRoom(turn)) {
+                    callBack.onError(context, errRes);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (callBack != null && focus.isOnRoom(turn)) {
                     callBack.onFailure(code, errMsg);
                 }
             }
